The play and save buttons on each level row react to any release over them, even when the finger came down somewhere else. Dragging the level list and lifting the finger over a play button can start that level by accident, or write a save file nobody asked for. Sliding off a button and back before letting go still triggers it too. A button should only act when the press both starts and ends on it, so the user can cancel by sliding off. A button that the row hides must not keep a half-finished press.

Both buttons in a level row are anonymous TiledSprite subclasses with the same touch handler. When the local coordinates fall inside the button, an ActionDown sets tile 1 and plays the click sound if sound is on. An ActionUp sets tile 0 and then does the button's job: SceneManager.setGameScene(level.getLevel()) for play, and Utils.saveToSDCard(level.getLevel()) for save. Any event outside the button resets the tile to 0. The ActionUp branch never checks whether a press ever started on the button. The rows are laid out one below another (the scene places row i at i*160+maxY), so the list probably scrolls. A gesture that starts on a row's background and ends over a button is ordinary, not a corner case.

Here is an example. The finger goes down on the frame of a row, moves over that row's play button and lifts. The MOVE events inside the button hit neither branch, so the tile stays 0. Today the ActionUp inside sets tile 0 and opens the game scene anyway. Whether such an up even reaches the button depends on how the scene binds touch areas. Probably the scene dispatches by position, so it does. With the new lines, the same up finds tile 0, so nothing opens. A plain tap does not change: down inside sets tile 1, and up inside finds tile 1, resets it to 0 and opens the level.

The button already keeps a record of an active press: the tile index. Tile 1 is set only by an ActionDown inside the button. It goes back to 0 on release and on any event outside, which is exactly "the press is still alive". So I read getCurrentTileIndex() before the release resets it, and I act only if it was 1. I thought about adding a boolean field to each anonymous class. That would be a second copy of state the tile already holds, and it could drift from what the user sees. It would also be private to the anonymous class, so onResume could not clear it. Using the tile keeps the visible pressed look and the button's behaviour in step.

The same holds for sliding off. A finger that presses the button, slides out and comes back produces an outside event, which resets the tile to 0. The release then does nothing, so sliding away becomes a way to cancel. Today that release still fires. I take this change on purpose, because it is the convention users expect from buttons. The click sound still plays on the down, as before, since that branch stays as it is.

The save button gets the identical rule. A stray save is less harmful than starting a level by accident, but it still writes to the SD card without being asked. The two handlers should not behave differently. The comment about passing only the level index stays next to the call.

onResume is the other place that matters. When it hides a button, it unregisters the touch area. If that happens between a down and an up, the button keeps tile 1 and is invisible. A later onResume can make it visible again. The button would then show as pressed, and under the new rule the very next release over it would count as a finished press even though no down came first. So wherever onResume hides a button, it also sets tile 0. That happens for the save button when a row goes back to unsolved, and for both buttons when a row becomes locked. The constructor does not need this, because fresh buttons start on tile 0.

Some edge cases stay outside this change. If the list itself scrolls under a finger that stays on a button, the press is still alive on release and the level opens. Dealing with that would need scroll tracking from the scene, not the row. The handler still returns true for every event, so nothing about event consumption changes.

A test should pin down three things. A down then an up inside the play button calls setGameScene for that level. An up inside without a prior down calls nothing. A down inside, an event outside and then an up inside also calls nothing. The same three cases apply to the save button. Another useful check puts a row into the pressed state, moves it to locked through onResume, and asserts both buttons are back on tile 0.

@@ -111,8 +111,11 @@
 	    	public boolean onAreaTouched(TouchEvent pTouchEvent, float pTouchAreaLocalX,
 	        	float pTouchAreaLocalY) {
 	      		// A press inside shows the pressed tile and plays the click if sound is on; a
-	      		// release inside opens the game scene for this level; a touch outside resets the
-	      		// tile. Returning true consumes every touch event this button receives.
+	      		// release inside opens the game scene for this level, but only while the pressed
+	      		// tile is still showing, so a release after a press that began elsewhere (such as
+	      		// a drag of the list) or after sliding off the button does nothing; a touch outside
+	      		// resets the tile and so cancels the press. Returning true consumes every touch
+	      		// event this button receives.
 	      		if(pTouchAreaLocalX >= 0  && pTouchAreaLocalX <= getWidth() && pTouchAreaLocalY >= 0  && pTouchAreaLocalY <= getHeight()) {
 	      			if (pTouchEvent.isActionDown()) {
 	      				this.setCurrentTileIndex(1);
@@ -120,8 +123,11 @@
 	      					Resources.buttonClickSound.play();
 	      				}
 	      			} else if (pTouchEvent.isActionUp()) {
+	      				final boolean pressedHere = this.getCurrentTileIndex() == 1;
 	      				this.setCurrentTileIndex(0);
-	      				SceneManager.setGameScene(level.getLevel()); 
+	      				if (pressedHere) {
+	      					SceneManager.setGameScene(level.getLevel());
+	      				}
 	         		}
 	      		} else {
 	      			this.setCurrentTileIndex(0);	         		
@@ -148,9 +154,14 @@
 	      					Resources.buttonClickSound.play();
 	      				}
 	      			} else if (pTouchEvent.isActionUp()) {
+	      				// Saves only if the press began on this button and never slid off, as for
+	      				// the play button.
+	      				final boolean pressedHere = this.getCurrentTileIndex() == 1;
 	      				this.setCurrentTileIndex(0);
-	      				// Passes only the level index, not the puzzle size.
-	      				Utils.saveToSDCard(level.getLevel()); 
+	      				if (pressedHere) {
+	      					// Passes only the level index, not the puzzle size.
+	      					Utils.saveToSDCard(level.getLevel());
+	      				}
 	         		}
 	      		} else {
 	      			this.setCurrentTileIndex(0);	         		
@@ -185,6 +196,8 @@
 					}
 					if (levelButtons[1].isVisible()) {
 						levelButtons[1].setVisible(false);
+						// Drop any unfinished press so the button does not come back pressed.
+						levelButtons[1].setCurrentTileIndex(0);
 						scene.unregisterTouchArea(levelButtons[1]);
 					}
 					// The icon is replaced rather than retextured; the new sprite is attached
@@ -257,10 +270,13 @@
         		}
     			if (levelButtons[0].isVisible()) {
     				levelButtons[0].setVisible(false);
+    				// Drop any unfinished press so the button does not come back pressed.
+    				levelButtons[0].setCurrentTileIndex(0);
     				scene.unregisterTouchArea(levelButtons[0]);
     			}
     			if (levelButtons[1].isVisible()) {
     				levelButtons[1].setVisible(false);
+    				levelButtons[1].setCurrentTileIndex(0);
     				scene.unregisterTouchArea(levelButtons[1]);
     			}   
         	}
